Calling prog more than once in the same run gives wrong results. The line cursor from the previous call is kept, so a second report is read from the middle, or not at all, and whole sections can be silently lost. Each call should filter its own text from the first line, whatever was processed before.

prog gets its lines from readLine, which slices the text from the static field position up to the next '\n' and then moves position past that newline. Nothing ever sets position back to 0. The header comment says as much: the cursor carries over between calls and is never reset. main calls prog once, so a single command-line run works. Any second call, from a test harness running the tool twice in one JVM or from code that filters several reports, starts wherever the last one stopped. Once readLine returns null at the end of a string, position stays at that string's length.

Here is an example. First, prog("a\nb\n") leaves position at 4. Then prog("No  1\nzz\n") runs. readLine calls indexOf('\n', 4), finds the newline at index 5, and returns "1" instead of "No  1". The "No  " marker is never seen, "zz" is not buffered, and the result is "" instead of "No  1\nzz\n". If the second text is shorter than the first, indexOf starts past its end, returns -1, and prog returns nothing.

The direct fix is to rewind the cursor when prog begins, because prog is the one that owns the walk over s. I also want readLine itself to rewind position when it hits the end of its text and returns null. Then a caller that drives readLine to exhaustion leaves a clean cursor for the next user, instead of one parked at the old string's length. The other option the code suggests is to pass the position in and out, or to make it local to prog. That would change readLine's signature, and other classes in the package may already rely on it, so I keep the static field and the same method shape. A call that stops reading partway through still leaves the cursor mid-text. The rewind at the start of prog covers that case for prog. The header comment has to change too, because "never reset" will no longer be true.

Edge cases: the empty string makes readLine return null at once. position is already 0 there, and the new rewind keeps it 0. Text after the final newline is still never returned. main avoids that by ending every line with "\n", and the comment about it next to the -1 check stays accurate. Filtering within one call does not change. The flags, the markers and the output for a first call are exactly as before, because a fresh JVM already starts with position at 0.

A test should call prog on one report, then on a second, different report, and check that the second result matches what a standalone call on that report gives. The test should cover a shorter second text, where prog currently returns "", and a longer one, where the first line is currently cut. With the new lines, the second call in the example above returns "No  1\nzz\n".

@@ -1,8 +1,9 @@
 /*
  * Extracts selected sections of a text report. main reads the file named by the first argument
  * into one newline-terminated string, prog filters it, and the result is written to prog.out. prog
- * walks the lines through readLine, whose static position cursor carries over between calls and is
- * never reset.
+ * walks the lines through readLine, whose static position cursor is rewound to the start of the
+ * text each time prog begins and again whenever readLine runs out of lines, so repeated calls to
+ * prog in one run each see their whole input.
  */
 package Neptune.util;
 
@@ -46,6 +47,8 @@
 		StringBuffer line = new StringBuffer();
 		boolean buffering = false;
 		boolean gpa = false;
+		// Start from the first line of this text, not where an earlier call left the cursor.
+		position = 0;
 		String l = readLine( s );
 		while( l != null )
 			{String q = l.trim();
@@ -80,8 +83,13 @@
 		{
 		int p1 = position;
 		int t2 = s.indexOf( '\n', p1 );
-		// Text after the last newline is never returned.
-		if( t2 == -1 ) return null;
+		// Text after the last newline is never returned. At the end of the text the cursor is
+		// rewound so that the next text is read from its start.
+		if( t2 == -1 )
+			{
+			position = 0;
+			return null;
+			}
 		position = t2+1;
 		return s.substring( p1, t2 );
 		}
